When a report table sorted by a column gets fresh rows, they appear in the order they arrive, while the table still regards itself as sorted by that column. The next tap on that title then sorts downwards. Fresh rows should keep the chosen sort, so that reloading does not lose it.

sortBy records the column in sortColumn and the direction in ascending, then sorts the rows present at that moment. The comparator is used once and dropped. setData clears the rows, adds the given list and shows it, but leaves sortColumn and ascending alone. After a reload the fields describe an order that the rows do not have, and the mark on the title probably follows those fields, so it would be wrong too.

Take a column sorted upwards, then setData with rows whose values there are 3, 1, 2. Today they show as 3, 1, 2. Calling sortBy for the same column finds column equal to sortColumn and ascending true, so it flips to downwards and gives 3, 2, 1; the upward order of the fresh rows is skipped. With the sort carried over, setData shows 1, 2, 3 straight away, and the same sortBy call giving 3, 2, 1 is then the expected reversal.

The other way out is to reset sortColumn and ascending in setData. That would make the state honest, but it throws away what the user chose each time the report loads, so I prefer to remember the comparator next to the direction and apply both to incoming rows. Sorting goes into one small private helper that setData and sortBy share, so the two cannot drift apart on how downwards is done. The signatures stay as they are, so the report class that extends this adapter for JalbeRixReportItem rows needs no change.

Before any sort there is no comparator, and the rows keep the order of the list. The sort is stable, so rows that compare equal also stay in the list's order. The adapter sorts its own rows, so the caller's list is not reordered. A test should pin down a reload after an upward sort, a reload after a downward one, the flip on the next sortBy after a reload, and a first load that keeps the given order.

@@ -32,6 +32,7 @@
     private var loaded = false
     private var sortColumn = -1
     private var ascending = true
+    private var sortComparator: ((T, T) -> Int)? = null
     private var filterCallback: FilterCallback<T> = object : FilterCallback<T> {}
     private var sortListener: ((Int?, String, Boolean) -> Unit)? = null
     private var playListener: ((Int?, T) -> Unit)? = null
@@ -49,10 +50,14 @@
         playListener = listener
     }
 
-    /** Shows all these rows, with no search. */
+    /**
+     * Shows all these rows, with no search: sorted as the table was sorted last, or in the
+     * order of the list when it was not sorted yet.
+     */
     fun setData(list: List<T>) {
         rows.clear()
         rows.addAll(list)
+        sortRows()
         query = ""
         loaded = true
         show()
@@ -69,8 +74,15 @@
     fun sortBy(column: Int, comparator: (T, T) -> Int) {
         ascending = column != sortColumn || !ascending
         sortColumn = column
+        sortComparator = comparator
+        sortRows()
+        show()
+    }
+
+    /** Puts the rows in the order chosen last, if there is one. */
+    private fun sortRows() {
+        val comparator = sortComparator ?: return
         rows.sortWith { a, b -> if (ascending) comparator(a, b) else comparator(b, a) }
-        show()
     }
 
     private fun show() {
